On the room information screen, the online-member list and the newcomer list reload only when the switch event for position 2 arrives. Someone who stays on the screen and moves between the tabs keeps seeing old rows, even while the first tab's title shows a new people count, and nothing on the tabs lets them ask for fresh data.

Opening a tab, by swipe or by tap, should reload its list, and so should tapping the tab that is already open. Repeats for the same tab within about two seconds should be skipped. The switch event must keep reloading as it does now.

The screen has two lists in a swipeable pager, and the only thing here that asks them to reload is the switch event. When its position is 2, the handler calls refreshData on each fragment that is not hidden. Nothing happens in this class when the user moves from one tab to the other: initData enables swiping, hands the pager to the tab strip, and stops there.

That leaves a gap that shows on the screen itself. A people-count event rewrites the first tab's title, so the number moves while the rows under it stay as they were at the last load. The newcomer list is worse off, because no event handled here speaks for it apart from the switch event. Swiping away and back looks like a natural way to get fresh rows, but it does nothing of the kind.

One answer would be to reload the online list whenever the people count changes. I decide against that. In a busy room the count can change very often, each change would probably cost a request, and the rows could shift under someone who is reading them. It would also do nothing for the newcomer tab. Tying the reload to a deliberate gesture covers both lists and leaves the timing with the user.

There are two gestures to catch. A change of page can come from a swipe or from a tap on the strip, and both end in the pager's onPageSelected, so a page change listener is the right place for opening a tab. Tapping the tab that is already open changes no page, so the pager says nothing about it. The tab strip reports that case through onTabReselect, and I use its listener for that alone.

The strip's listener also has onTabSelect, which fires when a tap moves to another tab. The pager reports the same move, so acting in both would handle one gesture twice. I leave onTabSelect empty with a comment giving the reason. I register the pager listener with addOnPageChangeListener, which adds to the listeners already present, so the one the strip uses to move its indicator keeps working. Both registrations follow setViewPager, when the strip and the pager are already connected.

Once a tap can trigger a load, an impatient user can trigger many. I therefore keep one timestamp per tab and skip a gesture that comes less than 2000 milliseconds after that tab's last reload. The times are separate because a fresh online list says nothing about the age of the newcomer list. I read SystemClock.elapsedRealtime and not the wall clock, since a change to the device's date should neither block reloads nor let extra ones through.

The switch event stays outside that limit. It reloads under the same hidden checks and in the same order as now, newcomer first and online second. The only addition is that each reload it makes is stamped. Without the stamp, a swipe just after the event would ask for the same rows again. A fragment that is hidden at that moment is not reloaded and so is not stamped, which keeps the recorded time honest.

Take an event with position 2 at an elapsed time of 100000, then a swipe to the newcomer tab at 101200, and a tap on that same tab at 140000. Under the present lines the event reloads both lists, and the swipe and the tap reload nothing, so the newcomer rows still date from 100000. Under the new lines the event reloads both and stamps both. The swipe is 1200 milliseconds later and is skipped. The tap is 40000 milliseconds later, so it reloads the newcomer list and stamps it with the time of that reload.

A second tap at 140300 is only 300 milliseconds behind and does nothing. A swipe back to the online tab at 140500 is compared with that tab's own stamp of 100000, so it does reload. The comparison is a strict less-than, which means a gesture exactly 2000 milliseconds after the last reload goes through.

A gesture can also arrive before a page has its view, and refreshData probably touches list widgets. The gesture path therefore checks getView on the chosen fragment first and returns if there is none, without recording a time, so the next gesture is free to try again. That check also helps if the activity is recreated and the pager ends up showing restored fragments in place of the new instances held in the fields. That depends on how the adapter names its pages, which still has to be checked. In that case the gesture is ignored and nothing is called on a fragment that was never attached.

The timestamps start at zero, so the first visit to the newcomer tab normally reloads it. If that fragment also loads on its own when it is created, which is likely, an early swipe costs one extra request. I accept that, since the alternative is to claim a load that this class has not seen happen. The comment at the top of the source describes what keeps the screen current, so it has to mention the gestures as well.

Tests should pin down which gesture reloads which list. Changing the page to index 1 calls refreshData once on the newcomer fragment and never on the online one, and index 0 does the reverse. A tap that changes tab gives one reload and not two, and a tap on the open tab gives one. Two taps inside the interval give one reload, while two switch events inside it still give two for each fragment that is not hidden. A fragment without a view should be left alone and should leave its timestamp untouched.

@@ -4,14 +4,16 @@
  * bundle. initView binds the header views and initData builds the tabs. Two EventBus handlers keep
  * the screen current. A people-count event for this room rewrites the first tab's title. A switch
  * event with position 2 refreshes the visible fragments and fills the header from the
- * RoomDataModel singleton. The back key and the back button both post a sticky close-room event
- * instead of finishing the activity directly.
+ * RoomDataModel singleton. Opening a tab, or tapping the one that is already open, reloads that
+ * tab's list unless it was reloaded a moment ago. The back key and the back button both post a
+ * sticky close-room event instead of finishing the activity directly.
  */
 package com.eltalio.huyu.room.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.eltalio.base_library.adapter.HomePageAdapter;
 import com.eltalio.base_library.model.RoomType;
@@ -37,6 +40,7 @@
 import com.eltalio.huyu.room.model.RoomDataModel;
 import com.eltalio.huyu.util.GlideUtils;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
@@ -59,6 +63,14 @@
     private OnlineFragment onlineFragment;
     private NewcomerFragment newcomerFragment;
 
+    // Pager positions of the two tabs, in the order initData adds them.
+    private static final int TAB_ONLINE = 0;
+    private static final int TAB_NEWCOMER = 1;
+    // A swipe or tap within this time of a tab's last reload does not reload it again.
+    private static final long MIN_REFRESH_INTERVAL_MS = 2000;
+    // Elapsed-realtime stamp of each tab's last reload, indexed by pager position.
+    private final long[] lastRefreshTimes = new long[2];
+
     /**
      * Starts the screen from any Context, storing bean under the "RoomBean" extra key.
      */
@@ -122,6 +134,51 @@
         // setAdapter.
         slidingTabLayout.setViewPager(noScrollViewPager);
 
+        // Swipes and taps that change the tab both end up here.
+        noScrollViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshTab(position);
+            }
+        });
+        slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // The pager listener above already reloads a newly opened tab.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // No page change happens here, so the pager listener is not called.
+                refreshTab(position);
+            }
+        });
+    }
+
+    /**
+     * Reloads the list of the tab at position after a user gesture, unless it was reloaded less
+     * than MIN_REFRESH_INTERVAL_MS ago.
+     */
+    private void refreshTab(int position) {
+        if (SystemClock.elapsedRealtime() - lastRefreshTimes[position] < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        Fragment fragment = position == TAB_NEWCOMER ? newcomerFragment : onlineFragment;
+        // Without a view there is no list to reload yet; no time is recorded, so the next
+        // gesture can try again.
+        if (fragment == null || fragment.getView() == null) {
+            return;
+        }
+        if (position == TAB_NEWCOMER) {
+            newcomerFragment.refreshData();
+        } else {
+            onlineFragment.refreshData();
+        }
+        markTabRefreshed(position);
+    }
+
+    private void markTabRefreshed(int position) {
+        lastRefreshTimes[position] = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -180,9 +237,12 @@
             // Only fragments that are not hidden reload their data.
             if (newcomerFragment != null && !newcomerFragment.isHidden()) {
                 newcomerFragment.refreshData();
+                // Recorded so that a swipe or tap right after this event does not load again.
+                markTabRefreshed(TAB_NEWCOMER);
             }
             if (onlineFragment != null && !onlineFragment.isHidden()) {
                 onlineFragment.refreshData();
+                markTabRefreshed(TAB_ONLINE);
             }
             if(RoomDataModel.getInstance()!=null&& RoomDataModel.getInstance().getRoomDataInfo()!=null){
                 if(RoomDataModel.getInstance().getRoomDataInfo().getRoom()!=null){
